A banner that has no link still behaves like a link when its image is tapped. The arrow is hidden for it, yet the tap sends a select-promotion event and requests a web view with a null or blank URL. The same happens if the image is tapped before any banner is bound.

A tap on a banner whose link is null or blank should do nothing, and its image should not present itself as clickable. Banners with a link must keep opening with the same event, URL and codes. Otherwise promotion figures count selections that lead nowhere.

The click listener on bannerImageView is set once in init and runs for every tap, whatever the bound entity contains. It calls trackSelection with bannerEntity, builds Mover.Params for LinkType.WEBVIEW, copies the link and the two codes across with null-safe calls, and finishes with Mover.move. At no point does it ask whether there is a link to open.

The rest of the holder does ask that question. bindArrow hides arrowButton when linkUrl is null or blank, and bindImage computes hasLinkUrl with the same meaning. So the screen tells the user that a banner leads nowhere, while the tap handler assumes that it always leads somewhere. That mismatch is the defect, and the null-safe calls hide it, because they turn a missing link into a request with a null URL instead of no request.

Take an entity whose linkUrl is two spaces. Under the present lines the arrow is hidden, because isNotBlank gives false. A tap still sends EVENT_SELECT_PROMOTION, sets webUrl to the two spaces and calls Mover.move. With the new lines the link resolves to null, the arrow stays hidden, isClickable becomes false and a tap sends no event and requests no move.

Now take an entity whose linkUrl is "promo/7". Today the arrow shows, and a tap sends the event and then moves with webUrl set to "promo/7". With the new lines the arrow still shows, the image is clickable, and the tap sends the same event before the same move. adMdulNo and oputTgtCd are still copied from the entity, so a linked banner gives the same result as before.

The blank test currently exists in two forms: a negated isBlank chain in bindImage and an empty-string fallback in bindArrow. Adding a third form to the listener would fix the symptom but leave three places that could drift apart. I prefer one private function, findLinkUrl, that returns the usable link or null. The arrow, hasLinkUrl, the clickable state and the tap can then all rely on it.

Returning the string instead of a Boolean suits the tap best. The handler needs the URL itself, so it can take the value or leave early in a single step, and webUrl then receives a string already known to be non-blank. The places that only need a yes or no compare the result with null. hasLinkUrl keeps its name and its Boolean value for every input, so whatever reads it further down in bindImage should be unaffected.

A guard in the listener is necessary but does not cover everything. Calling setOnClickListener makes a view clickable, so an unlinked banner would still take the touch and would still be offered to accessibility services as something to activate. For that reason I also set isClickable on each bind. A screen reader user then gets the same message as a sighted user who sees no arrow.

The clickable state has to be written in both directions, because a holder is bound repeatedly. If an unlinked banner only switched it off, the next linked banner in the same holder would ignore taps. Assigning the result of the link check on every bind avoids this. I put the assignment in its own small function, called from bindItem next to bindArrow, because it does not depend on whether the image is visible.

I considered attaching the listener in bindItem for linked banners and clearing it for the others. That would also work, but clearing a listener does not by itself reset the clickable flag, so the flag would still have to be managed. It would also move the wiring away from init, where the existing comments place it. Keeping one listener that reads bannerEntity is the smaller change.

The guard in the tap path stays even though the flag is set. Before the first bind the image is clickable, because init has just attached the listener, and bannerEntity is null at that point. In addition, performClick called from code does not consult the flag. bannerEntity is also a public var, so other code could probably assign it without going through bindItem. Checking again at tap time covers all three cases.

Since the listener now returns when no entity is bound, trackSelection no longer needs a nullable parameter. Its comment about a tap arriving before any bind would become false, so it goes together with the null-safe calls. The two analytics objects are still passed exactly as the entity holds them. An event can therefore no longer be sent from here without an entity behind it.

The tap body moves into openLink, which takes the entity as a parameter. This matters in Kotlin, because bannerEntity is a mutable property and cannot be smart-cast across several reads. Reading it once in the listener also means that the event, the URL and the codes all describe the same banner. The order remains event first and move second, so the analytics sequence for a linked banner does not change.

Two assumptions should be checked. The first is that Mover does not open anything useful from adMdulNo or oputTgtCd alone; the hidden arrow suggests that such a banner is not meant to navigate, but Mover has the final say. The second is that the item root has no click handling of its own, because a touch on a non-clickable image passes on to its parent. The enum in ViewHolderType creates this holder through the no-argument Factory, and neither the constructor nor the Factory changes.

A test should bind entities with linkUrl null, empty, blank and non-blank, and check that the arrow and the image's isClickable agree in each case. It should call performClick on the image for every one of them and before any bind, and expect an event and a move only for the non-blank link. One more case should bind an unlinked entity followed by a linked one in the same holder, since that catches a clickable flag that is never switched back on.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner entity to a rounded banner image, a main title, a subtitle and an arrow, hiding
  * each view whose source text is null or blank. bindItem stores the entity in bannerEntity before
- * binding the views, and the click listener set in init reads that field, so a tap sends a
- * select-promotion event and opens the link for whatever was bound last. Each bind may create an
+ * binding the views, and the click listener set in init reads that field, so a tap acts on whatever
+ * was bound last. A tap on a banner with a link sends a select-promotion event and opens the link;
+ * a banner without a link ignores taps, and its image is not clickable. Each bind may create an
  * impression tracker on the banner image that sends a view-promotion event. The lifecycle and
  * holder callbacks stop and restart that tracker; recycling also discards it.
  */
@@ -47,11 +48,17 @@
      */
     private val cornerTransform = RoundedCornersTransform((4 * Resources.getSystem().displayMetrics.density).roundToInt())
 
+    /**
+     * Link that a tap on the banner opens, or null if the banner has none: null, "" and "  " all
+     * count as no link. The link role, the arrow, the clickable state and the tap itself all use
+     * this, so they cannot disagree about the same entity.
+     */
+    private fun findLinkUrl(data: PdBnN03BannerEntity): String? =
+        data.linkUrl?.takeIf { it.isNotBlank() }
+
     private fun bindImage(data: PdBnN03BannerEntity) {
         val imgUrl = data.bannerImgUrl ?: ""
-        // True only for a non-null link with a non-whitespace character: null, "" and "  " all
-        // give false.
-        val hasLinkUrl = data.linkUrl?.isBlank()?.not() ?: false
+        val hasLinkUrl = findLinkUrl(data) != null
 
         binding.bannerImageView.let {
             it.isVisible = imgUrl.isNotBlank()
@@ -100,8 +107,17 @@
     }
 
     private fun bindArrow(data: PdBnN03BannerEntity) {
-        val linkUrl = data.linkUrl ?: ""
-        binding.arrowButton.isVisible = linkUrl.isNotBlank()
+        binding.arrowButton.isVisible = findLinkUrl(data) != null
+    }
+
+    /**
+     * Keeps the image clickable only while the bound banner has a link. Setting the listener in
+     * init makes the image clickable, so a banner without a link has to turn that off.
+     */
+    private fun bindClickable(data: PdBnN03BannerEntity) {
+        // Assigned on every bind, so a banner with a link turns the state back on after a banner
+        // without one.
+        binding.bannerImageView.isClickable = findLinkUrl(data) != null
     }
 
     private var impressionTracker: ImpressionTracker2? = null
@@ -146,6 +162,7 @@
             bindImage(entity)
             bindTitles(entity)
             bindArrow(entity)
+            bindClickable(entity)
 
             startImpressionTracking(entity)
         }
@@ -153,14 +170,16 @@
         return true
     }
 
-    private fun trackSelection(data: PdBnN03BannerEntity?) {
+    /**
+     * Sends the select-promotion event. openLink calls this only for a banner with a link, so a tap
+     * that leads nowhere is not counted as a selection.
+     */
+    private fun trackSelection(data: PdBnN03BannerEntity) {
         LotteScreenFA.Builder().run {
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            // Null-safe because a tap can arrive before any bind, while bannerEntity is still
-            // null.
-            setModuleJsonObj(data?.moduleAnalysisJsonData)
-            setContentJsonObj(data?.bannerContentAnalysisJsonData)
+            setModuleJsonObj(data.moduleAnalysisJsonData)
+            setContentJsonObj(data.bannerContentAnalysisJsonData)
             build().sendFirebaseEvent()
         }
     }
@@ -201,21 +220,34 @@
     }
 
     /**
-     * Set by bindItem and read by the click listener in init.
+     * Set by bindItem and read by the click listener in init. It is null until the first bind, and
+     * a tap in that state does nothing.
      */
     var bannerEntity: PdBnN03BannerEntity? = null
 
     init {
         binding.bannerImageView.setOnClickListener {
-            trackSelection(bannerEntity)
-
-            val params = Mover.Params(itemView.context, LinkType.WEBVIEW)
-            // Every value is null-safe; with no bound entity the move is requested with null URL
-            // and codes.
-            params.webUrl = bannerEntity?.linkUrl
-            params.adMdulNo = bannerEntity?.adMdulNo
-            params.targetLinkType = bannerEntity?.oputTgtCd
-            Mover.move(params)
-        }
+            // Read once, so the event and the move both describe the same banner.
+            val entity = bannerEntity ?: return@setOnClickListener
+            openLink(entity)
+        }
+    }
+
+    /**
+     * Sends the select-promotion event and then opens the link of the banner. Does nothing for a
+     * banner without a link.
+     */
+    private fun openLink(data: PdBnN03BannerEntity) {
+        // Checked here as well as in bindClickable, because performClick runs the listener even
+        // when the image is not clickable.
+        val linkUrl = findLinkUrl(data) ?: return
+
+        trackSelection(data)
+
+        val params = Mover.Params(itemView.context, LinkType.WEBVIEW)
+        params.webUrl = linkUrl
+        params.adMdulNo = data.adMdulNo
+        params.targetLinkType = data.oputTgtCd
+        Mover.move(params)
     }
 }
